When the feed leaves out a participant's full name, `getPlayerName()` returns null, a blank string or the literal text "null". This happens even when the given and family names arrived in the same object. The screen then has nothing usable to show, although the parts are right there.

The player name should fall back to the given and family names, joined in the order the `firstNameFirst` flag asks for. A full name that is present must still win. A missing order flag should not quietly put the family name first.

The participant object is a plain Gson target. The full name lands in `playerName` from the key `name`. `playerGivenName` and `playerFamilyName` arrive on their own keys, and `firstNameFirst` says which comes first. The comment on `playerName` says plainly that nothing joins or splits them, and `getPlayerName()` just returns the field. So when the full name is absent, that getter hands back null, even if both parts are filled in.

The view model that builds rows from a participant shows that this matters. It checks that `playerName` is not null and not equal to the text "null", ignoring case, and then splits it on spaces. The server evidently sometimes sends the string "null" in place of a real value. In that case, and when the key is missing, the row gets no name from the participant at all. The given and family names were delivered and are simply ignored.

The fix belongs in the getter, not in the caller. Every consumer of this object wants one displayable full name. Building it once here means the view model's existing null and "null" checks keep working unchanged: they just see a real name more often. Teaching the view model to read the parts would duplicate the ordering logic and leave any other reader of the object with the same gap.

The ordering flag is the awkward part. `firstNameFirst` is a primitive, so a missing key reads as false, and false would mean family name first. Feeds that omit the flag would get names reversed. I want to tell "absent" apart from "explicitly false", so the field becomes a `Boolean`. Gson leaves a wrapper null when the key is missing. The composed name treats null as given-first and only puts the family name first when the flag is explicitly false.

To keep callers of the flag itself unaffected, `isFirstNameFirst()` still returns a primitive: true only when the flag is non-null and true. That is exactly what it returns today for every input. The setter keeps its `boolean` parameter and autoboxes. The field comment, which currently says the missing case cannot be told apart, has to be rewritten to describe the new behaviour.

Treating a name as missing needs one small private helper. It counts null, empty or whitespace-only strings, and the text "null" in any case after trimming, because that matches what the view model already guards against. The rule in the getter is:
- If `playerName` is not missing, it is returned exactly as stored, untrimmed, so every well-formed feed behaves exactly as today.
- Otherwise the trimmed given and family names are joined with a single space when both are present.
- If only one part is present, that part is returned.
- If neither is present, the original `playerName` value comes back unchanged, whether null, blank or "null". Callers that fall back on their own for those cases then still see what they see now.

Some examples with their values:
- Name null, given "Ana", family "Silva", flag true: today `getPlayerName()` gives null. Afterwards it gives "Ana Silva".
- Same parts with the flag false: afterwards it gives "Silva Ana".
- Flag key missing: today the flag reads false. Afterwards the name comes out "Ana Silva", and `isFirstNameFirst()` still reads false.
- Name "null", given "Li", no family name: afterwards it gives "Li".
- Name "Roger Federer": returned as before, whatever the parts say.

Other comments made false by this need mending. The class header says the accessors neither check nor convert anything, which will no longer hold for the player name or the flag. The `playerName` comment claims nothing joins the parts. Both get rewritten to describe the fallback. The field is still filled only from `name`, and `setPlayerName` still stores whatever it is given. The other accessors stay untouched, since rank, place and the head shots are unrelated to this gap.

One thing to be aware of is serialisation in the other direction. With the wrapper type, a participant built without the flag would serialise without the key instead of with false. These objects come from server responses and are read, not written back, so that should not matter. It is probably worth a quick check that nothing persists them through Gson.

Tests should pin down several cases:
- A full name present always wins, including one with surrounding spaces, which stays untrimmed.
- Name null, blank and "NULL" each fall back to the parts.
- Both orderings come out correctly with an explicit flag.
- A missing flag yields given-first.
- A single part is returned alone.
- No name and no parts returns the original value, including the literal "null".
- `isFirstNameFirst()` stays false for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Describes one participant as Gson reads it: id, rank, country code and name, gender, full name,
  * given and family names with a name-order flag, place and three head-shot strings. Two keys map
- * to fields with other names: id to participantId and name to playerName. The fields are
- * independent, and the accessors neither check nor convert anything.
+ * to fields with other names: id to participantId and name to playerName. The accessors return
+ * fields as stored, except that getPlayerName falls back to the given and family names when the
+ * full name is missing, and isFirstNameFirst reads an absent flag as false.
  */
 package com.pririvik.androidapp.activities.eventsdetail.dto.eventdetailsdto;
 
@@ -39,20 +40,22 @@
     private String gender;
 
     /**
-     * The full name goes to playerName. The given and family names below arrive separately, and
-     * nothing here joins or splits them.
+     * The full name goes to playerName. The given and family names below arrive separately.
+     * When the full name is null, blank or the text "null", getPlayerName joins the given and
+     * family names in the order firstNameFirst asks for, given name first when the flag is absent.
      */
     @SerializedName("name")
     @Expose
     private String playerName;
 
     /**
-     * This is a primitive boolean, so a missing key leaves it false and cannot be told apart from
-     * an explicit false.
+     * This is a Boolean wrapper, so a missing key leaves it null and can be told apart from an
+     * explicit false. isFirstNameFirst still reports a missing flag as false, while the composed
+     * player name puts the given name first unless the flag is explicitly false.
      */
     @SerializedName("firstNameFirst")
     @Expose
-    private boolean firstNameFirst;
+    private Boolean firstNameFirst;
 
     @SerializedName("playerGivenName")
     @Expose
@@ -127,7 +130,30 @@
     }
 
     public String getPlayerName() {
-        return playerName;
+        if (!isMissingName(playerName)) {
+            return playerName;
+        }
+        String given = isMissingName(playerGivenName) ? null : playerGivenName.trim();
+        String family = isMissingName(playerFamilyName) ? null : playerFamilyName.trim();
+        if (given == null && family == null) {
+            return playerName;
+        }
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        boolean givenFirst = firstNameFirst == null || firstNameFirst;
+        return givenFirst ? given + " " + family : family + " " + given;
+    }
+
+    private static boolean isMissingName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     public String getRank() {
@@ -135,7 +161,7 @@
     }
 
     public boolean isFirstNameFirst() {
-        return firstNameFirst;
+        return firstNameFirst != null && firstNameFirst;
     }
 
     public void setCountryCode(String countryCode) {
